The accept, setIndex and getIndex methods each spell out the same work by hand: add an offset to a shared counter or seed, wrap the result at 128, then fail if the outcome has the wrong parity. The limit of 128 appears five times, and the one method that wants the opposite parity is easy to misread. State the wrap and the parity rule once each, so that the three methods show only what differs between them. Stored seed, counter and index values, return values and the NullPointerException cases must all stay as they are.

The three methods share one shape. Each takes a value from the static seed or counter, adds an offset, reduces it modulo 128, stores it, and then throws null, which in Java raises a NullPointerException, if a parity test fails. accept does two such steps, counter to seed and back to counter. setIndex does one, from seed to counter. getIndex does two in the other direction, from seed to counter and back to seed.

The awkward part is how that shape is written. The remainder by 128 occurs five times as a bare number, and the unreduced sum lives in a local called next that serves both the stored value and the parity test. In accept the seed assignment is also nested inside the expression that computes next. The parity tests differ by one character: accept and setIndex fail when next is even, while getIndex fails when it is odd. That difference is the one thing a reader must not miss, and it sits in the middle of otherwise identical lines.

I want two small private helpers. step takes a value and an offset and returns the wrapped sum. requireParity takes a stepped value and the parity it must have, and throws null when they disagree. With ODD and EVEN as named constants, the requirement is readable at each call, and the modulus gets one name.

One thing has to hold for this to be a pure refactor. The present test looks at next before the reduction, whereas the new one looks at the value after it. As 128 is even, taking the remainder by 128 never changes whether a number is odd or even, so both tests agree. A case where the second sum really wraps shows it: getIndex with seed 40 sets counter to 119, then next is 136, which is even, and seed becomes 8. Under the new lines the second step returns 8 directly, 8 is even, and the index is returned.

Ordinary values work out the same way. For accept with counter 1, the present lines give seed 10, next 13 and counter 13, and 13 is odd, so it returns. The new lines compute 10 and 13, store them and accept 13. With counter 0 the present lines give seed 9 and next 12, store counter 12 and throw; the new lines store 9 and 12 and throw as well.

Negative numbers need care, because seed and counter are public static fields and could be set to anything. In Java -1 % 2 is -1, so comparing a remainder with 1 would wrongly reject a negative odd value that the present test lets through. I therefore have requireParity compare the lowest bit, state & 1, which is 1 for every odd int whatever its sign. The addition itself is the same int addition as before, so very large values overflow exactly as they do now.

The order of side effects matters on the failing path. Today all fields are written before the exception, so setIndex leaves both the new index and the new counter in place even when it throws. I keep that by storing first and calling requireParity last. I also keep the stepped values in locals instead of reading the static fields back, since the present code feeds its own computed value onward and never reads back a field it has just written. These method bodies take no lock, and I am not adding one; that would be a different change.

I considered one helper that does the step, the store and the check together. It does not fit well: accept and getIndex check only their second value, and the target field differs between methods, so such a helper would need to know which static to write. Separate requireOdd and requireEven methods would also work, but they would repeat the throw and differ by one operator again, which is the very thing I want to get rid of. I leave the decoding in the constructor alone, as it has nothing to do with this stepping.

Two comments need attention. The example in accept mentions next, which no longer exists as a local there, so it should speak of seed and counter only, and the same goes for getIndex. The class comment says the accessors step the shared values but not that they can fail, so I extend it with the parity rule. The one difference a caller could observe is that the exception's stack trace starts one frame deeper, in requireParity; its type and its conditions are unchanged.

A test should set the static fields explicitly before each call, because every call leaves them altered. It should pin one passing and one failing start for each method: accept from counter 1 and 0, setIndex from seed 0 and 1, and getIndex from seed 0 and 1. In the failing cases it should check the stored fields as well as the exception. The seed 40 case for getIndex is worth adding for the wrap, along with a negative start such as counter -13 for accept, which gives seed -4 and counter -1 and must not throw.

@@ -2,7 +2,9 @@
  * Decodes a byte table into a string inside the constructor, taking its length, start char, shift
  * and key from Android framework calls, then interns the result without storing it. The decoding
  * runs under DecodeState.lock because all its cursor and key values live in that class's static
- * fields. The accept and index accessors each step the shared static seed and counter values.
+ * fields. The accept and index accessors each step the shared static seed and counter values
+ * modulo 128, then throw a NullPointerException when the last value they stored has the wrong
+ * parity: accept and setIndex need an odd counter, getIndex needs an even seed.
  */
 package util.text.decoder;
 
@@ -17,6 +19,10 @@
     public static int seed;
     public static int counter = 0x1;
     public static final byte[] encoded = {};
+    // Seed and counter wrap at this value. It is even, so wrapping never changes the parity.
+    private static final int STATE_MODULUS = 128;
+    private static final int EVEN = 0;
+    private static final int ODD = 1;
     public int index = -1;
 
     public StringDecoder() {
@@ -74,35 +80,43 @@
     }
 
     public void accept(String value) {
-         // Example: counter 1 gives seed 10, next 13 and counter 13.
-         int next = (seed = (counter + 9) % 128) + 3;
-         counter = next % 128;
-         if (next % 2 == 0) {
-                 throw null;
-         }
+        // Example: counter 1 gives seed 10 and counter 13.
+        int nextSeed = step(counter, 9);
+        int nextCounter = step(nextSeed, 3);
+        seed = nextSeed;
+        counter = nextCounter;
+        requireParity(nextCounter, ODD);
     }
 
     public void setIndex(int i) {
-         int current = seed;
-         // The new index is stored before the counter step, which sets counter to seed + 49 mod
-         // 128.
-         index = i;
-         int next = current + 49;
-         counter = next % 128;
-         if (next % 2 == 0) {
-                 throw null;
-         }
+        // The new index is stored before the parity check, so it is kept even when that throws.
+        // Example: seed 0 gives counter 49.
+        index = i;
+        int nextCounter = step(seed, 49);
+        counter = nextCounter;
+        requireParity(nextCounter, ODD);
     }
 
     public int getIndex() {
-         // Example: seed 0 gives counter 79, next 96 and seed 96.
-         int current = counter = (seed + 79) % 128;
-         int result = index;
-         int next = current + 17;
-         seed = next % 128;
-         if (next % 2 != 0) {
-                 throw null;
-         }
-         return result;
+        // Example: seed 0 gives counter 79 and seed 96.
+        int nextCounter = step(seed, 79);
+        int nextSeed = step(nextCounter, 17);
+        counter = nextCounter;
+        seed = nextSeed;
+        requireParity(nextSeed, EVEN);
+        return index;
+    }
+
+    // Advances a seed or counter value by the offset and wraps it.
+    private static int step(int value, int offset) {
+        return (value + offset) % STATE_MODULUS;
+    }
+
+    // Throws a NullPointerException unless the state has the given parity, EVEN or ODD.
+    private static void requireParity(int state, int parity) {
+        // The lowest bit also gives the right answer for negative values, unlike state % 2.
+        if ((state & 1) != parity) {
+            throw null;
+        }
     }
 }
